hashBytes does not reliably reject a range that falls outside its array. A negative length, an offset and length whose sum is too big for an int, or an empty range at an offset beyond the array all return the seed unchanged, as if there were nothing to hash. A caller with a miscomputed range gets a plausible but wrong hash. Any range not inside the array, including an empty range on a null array, should fail at once. Out-of-bounds failures should keep their current exception type and say what was wrong. Hashes for valid ranges must not change.

hashBytes folds bytes into a running hash with a loop that starts at offset and continues while i is less than offset + length. That loop condition is the only thing that looks at the range. If it is false on the first test, the method returns the hash it was given. So the method only notices a bad range when the loop happens to touch an index that does not exist, and several kinds of bad range never get that far.

The clearest case is overflow. Take seed 2, the bytes {1,2}, offset 1 and length 2147483647. The sum wraps to -2147483648, 1 is not less than that, and the result is 2, the seed itself. A length of -1 at offset 0 behaves the same way: the bound is -1, the loop is skipped and the answer is 2. An offset of 5 with length 0 also gives 2, although the array has no position 5.

Other bad ranges do fail today. With the same seed and bytes, offset 1 and length 2, the loop takes index 1, reaches 2*31+2 = 64, then reads index 2 and gets an ArrayIndexOutOfBoundsException. So two callers making the same sort of mistake can see opposite outcomes depending on the numbers. The silent outcome is the worse one, because a hash is opaque: nobody looks at 2 and concludes that no bytes were read. At best it causes needless collisions, and at worst it hides an arithmetic error in the caller.

I want the range settled before any byte is read. A small private helper, checkHashRange, takes the array length, the offset and the length, and hashBytes calls it first. It refuses a negative offset, then a negative length, then a length greater than arrayLength - offset. The order matters: once offset is known to be non-negative, that subtraction cannot overflow, since an array length is never negative either. Testing offset + length > arrayLength instead would bring back the very wraparound I am trying to remove.

An offset past the end needs no test of its own. For offset 5 in a two-byte array the subtraction gives -3, and every non-negative length is greater than that, including 0. An offset equal to the array length gives 0, so an empty range there is still accepted. That is the usual convention for ranges, and a caller that has consumed a whole buffer can reasonably arrive at it with nothing left to hash.

Widening the loop counter to long would be a smaller alternative. With the sum offset + length widened too, it would make the overflowing example run into the end of the array, but a negative length and an empty range at a wild offset would still return the seed. Clamping the range to the array is worse, because it would turn a caller's mistake into a hash of different bytes. Refusing the range is the only option that covers all the cases.

For the exception I keep ArrayIndexOutOfBoundsException, which is what an ordinary overrun already raises, so any code that catches it keeps working. The text does change: the message now gives the offending offset or length, and for an overrun also the array length. The overflow example becomes "Range of 2147483647 bytes at offset 1 exceeds array length 2". That points at the caller's arithmetic, where a bare index only says where the loop happened to stop.

There is one side effect with null. Today a null array with length 0 returns the seed, because the loop never dereferences it. Reading bytes.length for the check makes that a NullPointerException, the same thing a null array with a positive length at offset 0 already gives. I accept this, since no range lies inside an array that does not exist, and a special case for it would keep one more silent path alive.

Valid input must give exactly the same numbers, because hashes are compared with one another. The arithmetic in the loop stays as it is. Once the check has passed, offset + length is at most the array length, so I can compute it once as end without fear of wrapping. Seed 2 with {1,2} from 0 for 2 bytes still gives 1955. hashByteArray passes 0 and bytes.length, which always passes the check, even for an empty array, where the seed is 0 and the result is still turned into 1. FreezableMap hashes its byte array values through that method, so its hash codes do not move.

A test should pin both sides. On the accepting side: 1955 for the full range, 64 for offset 1 and length 1, the seed for an empty range at offset 2, and 1 from hashByteArray on an empty array. On the refusing side: offset -1 with length 0, length -1, offset 5 with length 0, offset 1 with length 2, and offset 1 with length 2147483647, each expecting ArrayIndexOutOfBoundsException. The null array with length 0 deserves a case too, so that its new behaviour is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Helpers for content hashing of byte arrays, null checks, UTF-8 conversion and validation, and
  * merging two messages through a builder. hashByteArray seeds the rolling hash with the array
- * length and never returns 0.
+ * length and never returns 0. hashBytes refuses a range that does not lie inside its array, rather
+ * than returning the seed as if there were nothing to hash.
  */
 package unnamed;
 
@@ -27,13 +28,41 @@
         return b ? 1231 : 1237;
     }
 
+    /**
+     * Adds {@code length} bytes, starting at {@code offset}, to a running hash.
+     *
+     * @param hash the hash so far, or a seed
+     * @param bytes the array to read from
+     * @param offset index of the first byte to add
+     * @param length number of bytes to add; 0 returns {@code hash} unchanged
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie inside {@code bytes}
+     */
     public static int hashBytes(int hash, byte[] bytes, int offset, int length) {
-        for (int i = offset; i < offset + length; i++) {
+        checkHashRange(bytes.length, offset, length);
+        // Cannot overflow: the check leaves end no greater than bytes.length.
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
             // Bytes are added as signed values, so 0xFF contributes -1. Example: seed 2 with bytes
             // {1,2} gives (2*31+1)*31+2 = 1955.
             hash = (hash * 31) + bytes[i];
         }
         return hash;
+    }
+
+    private static void checkHashRange(int arrayLength, int offset, int length) {
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative offset: " + offset);
+        }
+        if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative length: " + length);
+        }
+        // Subtracting keeps the comparison safe where offset + length would wrap around. An offset
+        // past the end makes the right side negative, so even an empty range is refused there.
+        if (length > arrayLength - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range of " + length + " bytes at offset " + offset
+                            + " exceeds array length " + arrayLength);
+        }
     }
 
     public static int hashLong(long value) {
@@ -79,6 +108,7 @@
     }
 
     public static int hashByteArray(byte[] bytes) {
+        // The whole array is always a valid range, also when it is empty.
         int hash = hashBytes(bytes.length, bytes, 0, bytes.length);
         // A zero hash becomes 1; for an empty array the seed is 0 and no bytes are added, so the
         // result is 1.
